The receiver thread tests for interruption and a closed socket twice, once in the loop and again in the receive helper. If the second test fails, the helper hands back an empty packet that was never received, and listeners get it as a real reply. Each loop pass should test once, and listeners should only ever see datagrams that actually arrived.

PacketRecieverThread.run loops while the thread is not interrupted. Inside, it checks socket.isClosed() and then calls recieveResponse. That helper checks isInterrupted() and socket.isClosed() a second time and only calls socket.receive if both pass. Either way it returns the packet. When the second check fails, that packet is the fresh 2048-byte buffer with nothing received into it, and run passes it straight to firePacketRecievedEvent. The repeated tests add nesting and an else-break, and they also open a window for a phantom event. This happens when stop interrupts the thread after the loop condition passes but before the helper's check.

I am folding both conditions into the while condition and letting recieveResponse do nothing but allocate a buffer and receive into it. The other option would be to keep the checks in the helper and have it return null, with run skipping null. That keeps the duplication and adds a null contract. Making the loop condition the only gate is simpler. A socket closed or an interrupt that arrives after the check is already covered by how stop behaves. stop closes the socket after interrupting, so a pending or starting socket.receive throws SocketException, and the existing catch breaks out of the loop. A silence of the configured timeout still throws SocketTimeoutException and ends the loop the same way. I am also dropping synchronized from recieveResponse. It locks the thread object's own monitor, and only this thread ever calls the method, so the lock guards nothing.

Take a stop that lands just after the while test. Today the helper sees isInterrupted() true, skips the receive, and listeners get a packet of length 2048, all zero bytes, with a null address. A listener reading getAddress() would probably throw, and the catch would end the loop. With the new lines, receive is attempted. The socket that stop closes makes it throw, and no event fires. A normal reply is unaffected: a 40-byte datagram still arrives as one event with length 40 in a fresh 2048-byte buffer.

Callers keep the same API. The tests that start with a short timeout, send a configuration and stop should behave as before. A useful test would interrupt and close around the receive and assert that no listener sees a packet with a null address.

@@ -45,19 +45,12 @@
         @Override
         public void run()
         {
-            while (!isInterrupted())
+            while (!isInterrupted() && !socket.isClosed())
             {
                 try
                 {
-                    if (!socket.isClosed())
-                    {
-                        DatagramPacket packet = recieveResponse();
-                        firePacketRecievedEvent(new PacketRecievedEvent(this, packet));
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    DatagramPacket packet = recieveResponse();
+                    firePacketRecievedEvent(new PacketRecievedEvent(this, packet));
                 }
                 catch (Exception ex)
                 {
@@ -69,19 +62,15 @@
             }
         }
 
-        private synchronized DatagramPacket recieveResponse() throws IOException
+        private DatagramPacket recieveResponse() throws IOException
         {
             // A fresh 2048-byte buffer for each datagram, so earlier packets passed to listeners
             // are never overwritten; a longer datagram is cut to 2048 bytes.
             byte[] buffer = new byte[2048];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            if (!isInterrupted())
-            {
-                if (!socket.isClosed())
-                {
-                    socket.receive(packet);
-                }
-            }
+            // run checks for interruption and a closed socket before each call; a close that comes
+            // later makes receive throw, so no packet is returned without data.
+            socket.receive(packet);
             return packet;
         }
 
